The now-showing screen looks ready before it has anything to sell. While the list is loading, or when no movies come back, the buy button looks live though no card is on screen, and the title and date areas show with no movie behind them. Coming back to the screen also draws the cards with different spacing than the first visit. Please keep the title and date out of sight and the buy button visibly unavailable until there are cards to choose from, never start a purchase without them, and give the cards the first visit's spacing every time.

The screen has two states that matter to a customer: there are movie cards to swipe through, or there are not. The view does not tell them apart today. onCreateView looks up tvTitle, tvDate and the buy button and never sets their visibility or enabled state, so they come up exactly as the layout draws them, whether or not a movie is available.

The buy button is the worst of it. Its click handler starts with a check that modelMovie is not empty, and with an empty list the tap falls straight through. Nothing opens and nothing explains why. A control that looks pressable and ignores the press reads as a broken app, and on a slow connection this is the first thing an impatient customer meets.

The check is also slightly off. It asks whether the list holds something, while what the customer sees depends on whether cards were attached. Those are different moments: the callback can return at the isAdded check before any adapter is built, and moviesLoaded only becomes 1 after setAdapter. A response that breaks off halfway through parsing probably leaves the same gap.

Take that gap with values. Suppose modelMovie holds two movies, moviesLoaded is 0 and curentPosition is 0. Under the present check the list is not empty, so a tap goes on towards SelectLocation although the pager shows no card. With the check on moviesLoaded the same tap does nothing, and the button is already dimmed and disabled, so the customer is not invited to try. I think that is right: nobody should buy a ticket for a movie they have not been shown.

The second fault is the card spacing. The pager is built in two places with nearly the same statements, once in the response callback and once in onCreateView when moviesLoaded is 1. The callback passes dpToPixels(2, ...) and the rebuild passes dpToPixels(1, ...). At a density of 3.0 that is 6.0 pixels on the first visit and 3.0 after coming back, for the same movies. With one shared value both give 6.0.

That second build is not a rare path. HomeMajor pops back to an existing ListMovie entry when there is one, so returning to this screen with the movies already held is ordinary navigation. I keep 2 dp and not 1 because it is what everyone sees on opening the screen; the rebuild is the one that drifts.

I could simply change the 1 to a 2 and stop there, but the duplicated block is the reason the two drifted apart, and the buy button now has to be switched on in both places as well. So I move the construction into one private method, attachMovieCards, and let both paths call it. The number gets a name, CARD_SPACING_DP, next to the fields.

Inside that method the order stays as the callback has it: adapter, transformer with scaling, setAdapter, setPageTransformer, then moviesLoaded = 1. Enabling the button comes last, within the same count check. An empty data array therefore still leaves the pager without an adapter and moviesLoaded at 0, and now it leaves the button off too. On the rebuild path moviesLoaded is already 1, so setting it again changes nothing.

Every new view starts in the unavailable state. onCreateView hides the title and date and switches the button off, and if movies are already held, the rebuild at the end of the same method switches it on again before the view is returned. On a return visit the customer should never see a dimmed button. Doing it in this order also means no separate branch for first and later visits.

For the title and date I use INVISIBLE and not GONE, because GONE would take their space away and the pager or button could jump when the text arrives. I reveal them in onPageScrolled, right after the text is written, and not in attachMovieCards. The attach step does not know which page the pager will settle on after a return, since the restored page probably arrives later, so filling the text there could flash the wrong movie. Revealing at the point of writing ties visibility to real content. Repeating setVisibility(View.VISIBLE) on every scroll event costs practically nothing.

For the button, setEnabled(false) is the part that matters: it stops clicks and lets accessibility services announce the state. I cannot be sure that its background has a distinct disabled look, so I also lower its alpha to 0.4 and put it back to 1 when enabled. Hiding the button altogether would be another way, but a dimmed one shows that buying happens here and is merely not possible yet. A message for the empty case would be helpful too, yet it needs translated text in the resources, so I leave it out.

The button has to become a field, since the callback runs long after onCreateView has returned. viewPager is already held that way, so this follows the pattern in place. If a response arrives after the fragment has been replaced, the callback returns at the isAdded check before the method can touch the old pager and old button, just as it returns before the pager code now, and the next onCreateView finds moviesLoaded still at 0 and leaves the button off.

The position tracking stays alone. CardFragment compares its own position with ListMovie.currenPositions, so any change in when that value moves would reach beyond this screen. The listener's rule for choosing a title is not part of the problem either. The comments that describe the differing spacing and the old reason for the click check need to be brought into line, and the class description should mention the new waiting state.

A test should pin down the visible states. Before any response, and after an empty data array, the title and date are invisible, the button is disabled and a click starts nothing. After a list with one movie, the button is enabled at full alpha and the first layout reveals the text. A list filled without attached cards must leave the button off. Finally, destroying and recreating the view with movies held should leave the button enabled, and the adapter should be given the same spacing as on the first build.

@@ -4,7 +4,8 @@
  * session request. Its success callback parses the returned JSON array into ModelMovie objects,
  * attaches the card adapter to the pager and sets moviesLoaded, so a view built later can rebuild
  * the pager from the list already held. A page-scroll listener keeps the title, date and selected
- * position in step with the pager, and the buy button reads that position. A 403 auth failure
+ * position in step with the pager, and the buy button reads that position. Until cards are attached
+ * the title and date stay hidden and the buy button is dimmed and disabled. A 403 auth failure
  * shows a non-cancelable dialog whose button restarts the app at the splash screen.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing;
@@ -83,7 +84,16 @@
      * every instance writes to this one field.
      */
     public static int currenPositions;
+    /**
+     * Card spacing in dp, shared by the first build of the pager and every later rebuild.
+     */
+    private static final int CARD_SPACING_DP = 2;
+    /**
+     * Opacity of the buy button while there is no card to buy a ticket for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     TextView tvTitle,tvDate;
+    Button btnBuy;
     String cityId,cinemaId;
     TrueSetting trueSetting;
 
@@ -137,7 +147,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDate=view.findViewById(R.id.tvDate);
-        Button btnBuy=view.findViewById(R.id.btnBuyTickets);
+        btnBuy=view.findViewById(R.id.btnBuyTickets);
+
+        // Every new view starts without cards. INVISIBLE keeps the space of the two texts, so the
+        // layout does not jump when the scroll listener fills them in.
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvDate.setVisibility(View.INVISIBLE);
+        setBuyEnabled(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +173,9 @@
                     }
                 }
                 tvDate.setText(formatDate.formatdateshows(modelMovie.get(i).getDate()));
+                // Both texts now belong to a real movie, so they can be shown.
+                tvTitle.setVisibility(View.VISIBLE);
+                tvDate.setVisibility(View.VISIBLE);
                 // Both positions are rewritten on each scroll callback, so the buy button uses the
                 // page that was on screen at the last scroll event.
                 curentPosition=i;
@@ -177,9 +196,9 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no movies loaded, modelMovie.get(curentPosition) below would throw, so the
-                // tap does nothing.
-                if (!modelMovie.isEmpty()){
+                // Follows the same flag as the look of the button: without attached cards there is
+                // no movie on screen to buy a ticket for, even if the list already holds some.
+                if (moviesLoaded == 1){
                     FragmentManager fragment1Manager = getFragmentManager();
                     // Flag 0 pops back to the named entry but keeps it, so an existing
                     // SelectLocation is reused and no new one is added; that fragment keeps the
@@ -199,19 +218,38 @@
         });
 
         // A newly inflated ViewPager has no adapter, so when movies were already loaded the pager
-        // is rebuilt here from the held list. Cards here use 1 dp spacing, while the first build
-        // in the callback uses 2 dp.
+        // is rebuilt here from the held list, with the same cards as on the first build.
         if (moviesLoaded == 1) {
-            CardFragmentPagerAdapter mFragmentCardAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(),
-                    dpToPixels(1, getActivity()), modelMovie, cinemaId);
-            if (mFragmentCardAdapter.getCount()>0) {
-                ShadowTransformer mFragmentCardShadowTransformer = new ShadowTransformer(getActivity(), viewPager, mFragmentCardAdapter);
-                mFragmentCardShadowTransformer.enableScaling(true);
-                viewPager.setAdapter(mFragmentCardAdapter);
-                viewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-            }
+            attachMovieCards();
         }
         return view;
+    }
+
+    /**
+     * Builds the cards from modelMovie, attaches them to the current pager and makes the buy
+     * button available. With no movies the pager keeps no adapter, moviesLoaded is left alone and
+     * the button stays disabled.
+     */
+    private void attachMovieCards() {
+        CardFragmentPagerAdapter mFragmentCardAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(),
+                dpToPixels(CARD_SPACING_DP, getActivity()), modelMovie, cinemaId);
+        if (mFragmentCardAdapter.getCount()>0) {
+            ShadowTransformer mFragmentCardShadowTransformer = new ShadowTransformer(getActivity(), viewPager, mFragmentCardAdapter);
+            mFragmentCardShadowTransformer.enableScaling(true);
+            viewPager.setAdapter(mFragmentCardAdapter);
+            viewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
+            moviesLoaded = 1;
+            setBuyEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the buy button on or off and dims it while it is off, so that it looks unavailable
+     * whatever its background does for the disabled state.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        btnBuy.setEnabled(enabled);
+        btnBuy.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -316,17 +354,9 @@
                                 if (!isAdded()) {
                                     return ;
                                 }
-                                CardFragmentPagerAdapter mFragmentCardAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(),
-                                        dpToPixels(2, ListMovie.this.getActivity()),modelMovie,cinemaId);
-                                // An empty data array gives an adapter with no pages, so the pager
-                                // keeps no adapter and moviesLoaded stays 0.
-                                if (mFragmentCardAdapter.getCount()>0) {
-                                    ShadowTransformer mFragmentCardShadowTransformer = new ShadowTransformer(getActivity(), viewPager, mFragmentCardAdapter);
-                                    mFragmentCardShadowTransformer.enableScaling(true);
-                                    viewPager.setAdapter(mFragmentCardAdapter);
-                                    viewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-                                    moviesLoaded = 1;
-                                }
+                                // An empty data array attaches nothing, so moviesLoaded stays 0 and
+                                // the buy button stays disabled.
+                                attachMovieCards();
 
                             }else {
                                 // Error code "MJ0003" shows no dialog; any other code shows the
